On the customer history screen, the month a user has open is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The customer comes back, but every month is closed, and the user has to find the month and tap it again. Please make the screen open the same month again once the monthly summaries have loaded, with its reports fetched as they are for a tap. It must be the same calendar month even if the rows have shifted. If that month is no longer listed, or none was open, everything stays closed.

The screen already takes care to survive recreation: onSaveInstanceState writes the customer map, the label map and the two UUIDs, and onRestoreInstanceState reads them back. What it leaves out is which month the user is reading. That lives only in selectedSummaryIndex, a plain field that starts at Integer.MIN_VALUE, so a new instance of the activity has no idea that anything was open.

The rest follows from how months open. A tap on a closed row collapses the others, records the row in selectedSummaryIndex and starts a LoadHistoryListTask. Nothing else starts that task, and the success path of the summary load ends by showing queued messages. So after recreation the summaries arrive, every row is closed, and the user has to repeat a tap that the screen could have remembered.

The first question is what to remember. Saving selectedSummaryIndex would be the shortest route, but the summaries are fetched afresh and a row number only means something for the list it came from. If a report has been filed in a new month meanwhile, the rows may move by one and the screen would open the wrong month without any sign of it. The year and month in the summary row identify the group properly, so I save those two numbers instead.

Take summaries for 2024-5, 2024-4 and 2024-3 in that order, with the user reading 2024-4 at row 1. Today the Bundle holds nothing about it, selectedSummaryIndex is back at Integer.MIN_VALUE in the new instance, and all three rows stay closed. With the new code the Bundle holds 2024 and 4. If the reload returns 2024-6 in front of the same three, the search finds 2024-4 at row 2 and opens that one, where a saved row 1 would have opened 2024-5.

I keep the pair in two fields, openedYear and openedMonth, rather than working them out from the list while saving. They are set when a month starts to open and cleared in onGroupCollapse beside selectedSummaryIndex. The benefit shows when the activity is recreated a second time while the summaries are still loading: selectedSummaryIndex is unset at that point, but the restored pair is still in the fields and is simply written out again. Deriving it from the list would lose the month there.

Zero means that no month was open. That matches the field defaults and what getInt returns for a key that is absent, so a Bundle without these entries restores to nothing open. A summary row without a usable Month also reads as 0 through the same fallback the file uses elsewhere, and such a row is not reopened, which seems right since it does not name a month at all.

For the opening itself I want one path, not two. The collapse loop, the index assignment and the task start move out of onGroupClick into a method that takes the row, and both the tap and the reopening call it. The order inside matters: each collapseGroup call can fire onGroupCollapse, which resets the selection, so the index and the year and month have to be assigned after the loop. Calling onGroupClick with a made-up view and id would also work, but it would disguise a restore as a tap, and that method may collapse instead of open.

The reopening belongs at the end of the summary task's success path, after hideProgress and the queued messages. By then customerHistoryData has probably been replaced with the fresh list, which is what the search needs, and the report fetch can put up its own progress display without the summary task hiding it again. Restoring directly from onRestoreInstanceState would be too early, because there would be no summaries yet to match against.

There are two ways to find no match, and they deserve different treatment. If the summary list comes back empty, perhaps because there is no reception, I keep the remembered month so that another recreation can still use it. If the list has rows but the month is not among them, say 2024-4 was open and only 2024-6 and 2024-5 are returned, I clear the pair. Otherwise a month the user now sees as absent could spring open at some later recreation.

Reopening costs one more request for reports after a recreation, but only when a month was open. I prefer that to putting the report rows into the Bundle: the list could be long, saved state is meant to be small, and the reports would be stale after the process has been away. The fetched month goes through the same task as a tap, so it should end up expanded and handle failures the way a tapped month does. A screen started from the top activity with a new Intent has no saved state, so it still begins with every month closed.

A few comments need to follow the behaviour. The description of the Bundle keys lists what is kept and has to mention the open month, the note on LoadHistoryListTask says it is started from onGroupClick, and the report fetch says its year and month come from the row the user tapped. After this change the row may equally be one that is being reopened.

A test should open a month, recreate the activity and check that the same year and month is requested and expanded, and repeat that with a newer month placed in front so that a row-based shortcut fails. It should also cover the month vanishing from a non-empty list, a recreation before the summaries arrive, and a month that was closed again by the user, which must stay closed. A first start without saved state should request no reports until a row is tapped.

@@ -64,13 +64,15 @@
 	public static final String EXTRA_KEY_CUSTOMER_BRANCH_UUID = "com.jalnovan.android.CustomerHistoryActiviy.CUSTOMER_BRANCH_UUID";
 
 	/**
-	 * Bundle keys for the customer map, label map and the two UUIDs, so they survive the activity
-	 * being recreated.
+	 * Bundle keys for the customer map, label map, the two UUIDs and the year and month of the
+	 * open group, so they survive the activity being recreated.
 	 */
 	private static final String SAVE_STATE_KEY_CUSTOMER_DATA   = "SAVE_STATE_KEY_CUSTOMER_HISTORY_CUSTOMER_DATA";
 	private static final String SAVE_STATE_KEY_CUSTOMER_LABEL  = "SAVE_STATE_KEY_CUSTOMER_HISTORY_CUSTOMER_LABEL";
 	private static final String SAVE_STATE_KEY_CUSTOMER_COMPANY_UUID = "SAVE_STATE_KEY_CUSTOMER_HISTORY_CUSTOMER_COMPANY_UUID";
 	private static final String SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID  = "SAVE_STATE_KEY_CUSTOMER_HISTORY_CUSTOMER_BRANCH_UUID";
+	private static final String SAVE_STATE_KEY_OPENED_YEAR  = "SAVE_STATE_KEY_CUSTOMER_HISTORY_OPENED_YEAR";
+	private static final String SAVE_STATE_KEY_OPENED_MONTH = "SAVE_STATE_KEY_CUSTOMER_HISTORY_OPENED_MONTH";
 
 	/**
 	 * Zoom level applied before the camera is centred on the customer in onMapReady.
@@ -126,12 +128,15 @@
 			// too-many-rows warning behind result code 8.
 			showToastMessage();
 			showAlertMessage();
+
+			// Comes last because it may start the report fetch, which shows its own progress.
+			reopenMonth();
 		}
 	}
 
 	/**
 	 * Fetches the reports for the month at selectedSummaryIndex into historyData, then opens that
-	 * group; started from onGroupClick.
+	 * group; started from openMonth.
 	 */
 	private class LoadHistoryListTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -311,6 +316,10 @@
 	private List<Map<String, ?>> customerHistoryData;
 	private List<Map<String, ?>> loadedSummaryData;
 	private int selectedSummaryIndex = Integer.MIN_VALUE;
+	// Year and month of the open group, or of the one to reopen after the activity was recreated;
+	// 0 means none.
+	private int openedYear = 0;
+	private int openedMonth = 0;
 	private List<Map<String, ?>> historyData;
 	private CustomerHistoryListAdapter customerHistoryListAdapter;
 
@@ -349,6 +358,9 @@
 		outState.putSerializable(SAVE_STATE_KEY_CUSTOMER_LABEL, (Serializable)selectedCustomerLabel);
 		outState.putString(SAVE_STATE_KEY_CUSTOMER_COMPANY_UUID, selectedCustomerCompanyUUID);
 		outState.putString(SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID, selectedCustomerBranchUUID);
+		// The open group is saved as year and month, because its row may differ after a reload.
+		outState.putInt(SAVE_STATE_KEY_OPENED_YEAR, openedYear);
+		outState.putInt(SAVE_STATE_KEY_OPENED_MONTH, openedMonth);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -359,6 +371,8 @@
 		selectedCustomerLabel = (Map<String, ?>)savedInstanceState.getSerializable(SAVE_STATE_KEY_CUSTOMER_LABEL);
 		selectedCustomerCompanyUUID = savedInstanceState.getString(SAVE_STATE_KEY_CUSTOMER_COMPANY_UUID);
 		selectedCustomerBranchUUID = savedInstanceState.getString(SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID);
+		openedYear = savedInstanceState.getInt(SAVE_STATE_KEY_OPENED_YEAR);
+		openedMonth = savedInstanceState.getInt(SAVE_STATE_KEY_OPENED_MONTH);
 	}
 
 	@Override
@@ -380,16 +394,7 @@
 		if (parent.isGroupExpanded(groupPosition)) {
 			parent.collapseGroup(groupPosition);
 		} else {
-			for (int i = 0; i < customerHistoryData.size(); i++) {
-				if (i != groupPosition) {
-					parent.collapseGroup(i);
-				}
-			}
-			// Must follow the collapse loop: each collapseGroup call can fire onGroupCollapse,
-			// which resets selectedSummaryIndex, so setting it earlier could lose the value.
-			selectedSummaryIndex = groupPosition;
-			loadHistoryListTask = new LoadHistoryListTask();
-			loadHistoryListTask.execute();
+			openMonth(groupPosition);
 		}
 		// Returning true consumes the click, so the list does not expand the group itself before
 		// its reports are loaded.
@@ -398,11 +403,55 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		// Integer.MIN_VALUE marks that no month is selected; this also runs for groups collapsed
-		// inside onGroupClick.
+		// inside openMonth.
 		selectedSummaryIndex = Integer.MIN_VALUE;
+		openedYear = 0;
+		openedMonth = 0;
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
+	}
+
+	/**
+	 * Collapses all other groups and starts the report fetch for the given one, which is expanded
+	 * when the fetch finishes.
+	 */
+	private void openMonth(int groupPosition) {
+		for (int i = 0; i < customerHistoryData.size(); i++) {
+			if (i != groupPosition) {
+				customerHistoryList.collapseGroup(i);
+			}
+		}
+		// Must follow the collapse loop: each collapseGroup call can fire onGroupCollapse, which
+		// resets these three fields, so setting them earlier could lose the values.
+		selectedSummaryIndex = groupPosition;
+		openedYear = getSummaryNumber(groupPosition, "Year");
+		openedMonth = getSummaryNumber(groupPosition, "Month");
+		loadHistoryListTask = new LoadHistoryListTask();
+		loadHistoryListTask.execute();
+	}
+
+	/**
+	 * Opens the month that was open before the activity was recreated, if it is still listed.
+	 */
+	private void reopenMonth() {
+		// With no summaries at all the month is kept, so a later recreation can still reopen it.
+		if (openedMonth == 0 || customerHistoryData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < customerHistoryData.size(); i++) {
+			if (getSummaryNumber(i, "Year") == openedYear && getSummaryNumber(i, "Month") == openedMonth) {
+				openMonth(i);
+				return;
+			}
+		}
+		// The month is no longer listed, so it is forgotten.
+		openedYear = 0;
+		openedMonth = 0;
+	}
+
+	private int getSummaryNumber(int groupPosition, String key) {
+		return Util.toNumber(customerHistoryData.get(groupPosition).get(key), Integer.valueOf(0)).intValue();
 	}
 
 	@Override
@@ -718,7 +767,7 @@
 		CRMRegisterObject ro = new CRMRegisterObject();
 		ro.setWebServiceKey("ws_get_report_list_by_customer");
 
-		// Year and month come from the summary row the user tapped; missing values are sent as
+		// Year and month come from the summary row being opened; missing values are sent as
 		// "0".
 		int year = Util.toNumber(customerHistoryData.get(this.selectedSummaryIndex).get("Year"), Integer.valueOf(0)).intValue();
 		int month = Util.toNumber(customerHistoryData.get(this.selectedSummaryIndex).get("Month"), Integer.valueOf(0)).intValue();
